The offline survey store tells its observer that a local database change has succeeded while that change is still uncommitted. If the commit then fails, the screen treats a record as uploaded or deleted although the stored data is unchanged, and the real error never reaches the observer. The not-uploaded list is delivered from inside an open transaction in the same way. Success from listing, marking as uploaded and deleting should be reported only once the transaction has gone through, and a failed commit should arrive as an ordinary error. Existing calls, emitted values and ordering of the list must stay as they are.

Three operations here touch Realm: getNotUploadDataList, updateDbById and deleteOfflineDatas. Each one builds an ObservableOnSubscribe by hand, opens the Realm, calls executeTransaction, and calls emitter.onNext and emitter.onComplete as the last statements inside the transaction block. The catch around it passes any exception to emitter.onError. It looks tidy, but the order is wrong: executeTransaction commits only after the block returns, so the observer is told about success before anything is durable.

For the two writes this matters a good deal. When updateDbById emits its value, the new isUpload, detailsJson and sampleId exist only in the open transaction. If the commit then throws, for instance because storage is full, the catch calls emitter.onError on an emitter that has already completed. RxJava 2 does not deliver that to the observer. It sends the exception to its global error hook, which by default hands it to the thread's uncaught exception handler. So the observer hears success, and the real failure turns up somewhere no caller is listening, quite possibly as a crash.

Take a record with id 7, isUpload 0 and sampleId 12 that has just been posted. Under the present lines, a call to updateDbById with id 7 and sampleId 40 sets the fields, emits the empty string, completes, and only then tries to commit. If the commit fails, the stored record still has isUpload 0 and sampleId 12, while the observer believes it is marked. The next listing for that user selects it again, and the same answers will probably be sent to the server a second time. Under the new lines the same failure leaves the stored record equally untouched, but the observer receives onError with the exception and no value at all.

Deletion has the same shape. With ids 3 and 4 both present, the present code deletes both inside the transaction, emits success, and then commits. A failing commit brings both records back, although the observer has already been told they are gone. With the new order, a good commit yields the empty string followed by completion, and a failed one yields only the error.

There is a quieter effect when nothing fails. Results are passed to addDisposableObserveOnMain, which by its name delivers on the main thread, while the subscribing work probably runs on another one. If so, an observer can react before the commit has happened, and a plain read made from that reaction can still see the old state. Emitting after executeTransaction returns closes that gap, because the commit is finished by the time any value leaves the emitter.

The narrowest fix would be to move the two emitter calls below executeTransaction in each method. I decide against doing it three times by hand. The mistake exists in triplicate because the wrapping is copied, and the next database operation would most likely be copied from one of these. A single private method, runInTransaction, can own the order: open the Realm, run the work, let the transaction commit, then emit. Each operation then only says what it does with the Realm and what value it produces, and has no emitter within reach to call too early.

That method needs a type for the work. java.util.function.Function would fit by shape, but on Android it requires a fairly recent API level, and I do not want to rest on a minimum version I would have to check. RxJava's own Function declares a checked Exception, which cannot pass through the body of a Realm transaction without extra wrapping. A small private interface, RealmTask, with one method that takes a Realm and returns a value, avoids both problems and keeps the lambdas short.

The value has to leave the transaction lambda, and a lambda cannot assign a local variable of its enclosing scope. Realm also offers beginTransaction, commitTransaction and cancelTransaction, which would let me use a plain local, but then I would be rewriting the cancel-on-failure handling that executeTransaction already provides. Holding the result in an AtomicReference is a little heavier than needed, as only one thread is involved, but it is in the standard library and its meaning is obvious. It costs one import.

The catch in runInTransaction covers opening the Realm, the work itself and the commit, then calls emitter.onError and returns. The emission sits after the try block, so it is reached only when all three have gone well. That gives each subscription exactly one outcome: a value with completion, or an error. No path reports both. A task must not return null, since RxJava 2 refuses null values, and I note that in the method's comment. The three tasks return either a list or a string, so none of them runs into it.

For the list I keep the query inside a write transaction, even though it changes nothing. A Realm instance on a background thread may otherwise read from an older snapshot, whereas a write transaction begins at the latest committed version. Dropping it might look like a free improvement, but it could make a freshly saved survey missing from the list, and that is a separate decision. The records are still copied with copyFromRealm before the block ends, which is now even more necessary to keep, because the result is used after the transaction has closed.

The contents of each operation stay as they are. The list still filters on isUpload 0 and userId, sorts by saveDate descending, and gives an empty list when nothing matches. A user with no pending records gets an empty list and completion both before and after; only the moment of delivery moves. updateDbById still succeeds when no record has the id, because findFirst giving null simply skips the setters. I leave that alone, since turning it into an error would change what callers get today for reasons unrelated to commit order.

The same restraint applies to deleteOfflineDatas. An id with no record still makes deleteFromRealm fail on a null reference, which cancels the whole transaction and reaches the observer through onError. With ids 3 and 99, where 99 does not exist, record 3 survives both today and afterwards, and the observer gets an error in both cases. Whether a missing record should count as already deleted is a fair question, but it concerns what deletion means rather than when success is announced.

Callers need no adjustment. NotUploadViewModel is built on this repository through BaseViewModel, and the public method names, parameters and observer types are all unchanged. What a caller can notice is the timing of success and the arrival of commit failures in onError, which is an outcome its observers already have to handle. The generic parameter of runInTransaction is inferred from the observer, so the list version and the two string versions share the helper without casts. The class comment and the comments on the two write methods should state the guarantee, because it is what a caller relies on when moving to the next step.

A test should pin down the ordering rather than the wrapper. Against a real Realm, an observer that checks from inside onNext whether the Realm is still in a transaction should find that it is not, for all three operations. With a Realm whose executeTransaction runs the block and then throws, the observer should see exactly one onError, no onNext and no onComplete, and nothing should arrive at RxJava's global hook. I would also keep a case for the newest-first order, one for the empty list, and one where a missing id cancels the rest of a deletion, so that moving the emission is shown to leave those results alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the not-uploaded screen: it reads and edits offline survey records in the local Realm
  * database and sends answers and audio to the server. Each database or JSON task is wrapped in an
- * Observable that emits one value and completes, or passes the caught exception to onError. Each
- * observable is handed with its observer to the base class's addDisposableObserveOnMain. The
+ * Observable that emits one value and completes, or passes the caught exception to onError. A
+ * database task emits only after its transaction has committed, so a value always means the data
+ * is stored. Each observable is handed with its observer to the base class's
+ * addDisposableObserveOnMain. The
  * caller drives the upload order: scan the answer JSON for files, upload audio, post the answers,
  * then mark the record uploaded with updateDbById.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +39,13 @@
 import org.json.JSONObject;
 
 public class NotUploadRepository extends BaseRepository {
+    /**
+     * Work done on the Realm inside one transaction; the returned value is what the observer gets.
+     */
+    private interface RealmTask<T> {
+        T run(Realm realm);
+    }
+
     private NotUploadApi notUploadApi;
 
     public NotUploadRepository() {
@@ -49,32 +59,21 @@
      * it emits an empty list, not an error.
      */
     public void getNotUploadDataList(long userId,BaseObserver<List<OfflineDataBean>> baseObserver) {
-        ObservableOnSubscribe<List<OfflineDataBean>> observableOnSubscribe = emitter -> {
-            try {
-                Realm realm = RealmUtils.getRealm();
-                // The query runs inside a transaction, and the result is emitted and completed
-                // before the transaction block returns.
-                realm.executeTransaction(realm1 -> {
-                    List<OfflineDataBean> offlineDataBeans = new ArrayList<>();
-                    RealmQuery<OfflineDataBean> query = realm1.where(OfflineDataBean.class);
-                    query.equalTo("isUpload", 0);
-                    query.equalTo("userId", userId);
-                    // 获取所有没有上传的
-                    RealmResults<OfflineDataBean> runtimeEvents = query.findAllSorted("saveDate", Sort.DESCENDING);
-                    if (runtimeEvents != null && runtimeEvents.size() > 0){
-                        // Detached copies are emitted because managed Realm results stay bound to
-                        // the Realm instance and thread that produced them.
-                        offlineDataBeans = realm1.copyFromRealm(runtimeEvents);
-                    }
-                    emitter.onNext(offlineDataBeans);
-                    emitter.onComplete();
-                });
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        };
-        Observable<List<OfflineDataBean>> observable = Observable.create(observableOnSubscribe);
-        addDisposableObserveOnMain(observable, baseObserver);
+        // The query only reads, but a transaction starts from the latest committed data.
+        runInTransaction(realm -> {
+            List<OfflineDataBean> offlineDataBeans = new ArrayList<>();
+            RealmQuery<OfflineDataBean> query = realm.where(OfflineDataBean.class);
+            query.equalTo("isUpload", 0);
+            query.equalTo("userId", userId);
+            // 获取所有没有上传的
+            RealmResults<OfflineDataBean> runtimeEvents = query.findAllSorted("saveDate", Sort.DESCENDING);
+            if (runtimeEvents != null && runtimeEvents.size() > 0){
+                // Detached copies are returned because managed Realm results stay bound to
+                // the Realm instance and thread that produced them.
+                offlineDataBeans = realm.copyFromRealm(runtimeEvents);
+            }
+            return offlineDataBeans;
+        }, baseObserver);
     }
 
 
@@ -163,55 +162,58 @@
         addDisposableObserveOnMain(notUploadApi.postAnswer(requestBody),observer);
     }
 
-    //修改数据库
+    //修改数据库, success is reported only after the change has been committed
     public void updateDbById(long id,long sampleId,String detailsJson,BaseObserver<String> baseObserver) {
-        ObservableOnSubscribe<String> observableOnSubscribe = emitter -> {
+        runInTransaction(realm -> {
+            OfflineDataBean offlineDataBean = realm.where(OfflineDataBean.class)
+                    .equalTo("id",id)
+                    .findFirst();
+            if (offlineDataBean != null){
+                offlineDataBean.setIsUpload(1);
+                offlineDataBean.setDetailsJson(detailsJson);
+                offlineDataBean.setSampleId(sampleId);
+            }
+            // The empty string only signals completion and carries no data.
+            return "";
+        }, baseObserver);
+    }
+
+    /**
+     * Deletes each listed id's record in one transaction and emits an empty string once it has
+     * committed; an empty list deletes nothing and still succeeds.
+     */
+    public void deleteOfflineDatas(List<Long> ids,BaseObserver<String> observer) {
+        runInTransaction(realm -> {
+            // All deletions share the transaction, so an exception partway through cancels
+            // the ones already made.
+            for (long id:ids) {
+                OfflineDataBean offlineData = realm.where(OfflineDataBean.class).equalTo("id", id).findFirst();
+                offlineData.deleteFromRealm();
+            }
+            return "";
+        }, observer);
+    }
+
+    /**
+     * Runs the task in one transaction and emits its result after the commit. An exception from
+     * the task or from the commit goes to onError, and then no value is emitted. The task must
+     * not return null, which RxJava does not accept as a value.
+     */
+    private <T> void runInTransaction(RealmTask<T> task, BaseObserver<T> baseObserver) {
+        ObservableOnSubscribe<T> observableOnSubscribe = emitter -> {
+            AtomicReference<T> result = new AtomicReference<>();
             try {
                 Realm realm = RealmUtils.getRealm();
-                realm.executeTransaction(realm1 -> {
-                    OfflineDataBean offlineDataBean = realm1.where(OfflineDataBean.class)
-                            .equalTo("id",id)
-                            .findFirst();
-                    if (offlineDataBean != null){
-                        offlineDataBean.setIsUpload(1);
-                        offlineDataBean.setDetailsJson(detailsJson);
-                        offlineDataBean.setSampleId(sampleId);
-                    }
-                    // The empty string only signals completion and carries no data.
-                    emitter.onNext("");
-                    emitter.onComplete();
-                });
+                realm.executeTransaction(realm1 -> result.set(task.run(realm1)));
             } catch (Exception e) {
                 emitter.onError(e);
-            }
+                return;
+            }
+            // executeTransaction has returned, so the data is committed from here on.
+            emitter.onNext(result.get());
+            emitter.onComplete();
         };
-        Observable<String> observable = Observable.create(observableOnSubscribe);
-        addDisposableObserveOnMain(observable,baseObserver);
-    }
-
-    /**
-     * Deletes each listed id's record in one transaction and emits an empty string on success; an
-     * empty list deletes nothing and still succeeds.
-     */
-    public void deleteOfflineDatas(List<Long> ids,BaseObserver<String> observer) {
-        ObservableOnSubscribe<String> observableOnSubscribe = emitter -> {
-            try {
-                Realm realm = RealmUtils.getRealm();
-                realm.executeTransaction(realm1 -> {
-                    // All deletions share the transaction, so an exception partway through cancels
-                    // the ones already made.
-                    for (long id:ids) {
-                        OfflineDataBean offlineData = realm1.where(OfflineDataBean.class).equalTo("id", id).findFirst();
-                        offlineData.deleteFromRealm();
-                    }
-                    emitter.onNext("");
-                    emitter.onComplete();
-                });
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        };
-        Observable<String> observable = Observable.create(observableOnSubscribe);
-        addDisposableObserveOnMain(observable,observer);
+        Observable<T> observable = Observable.create(observableOnSubscribe);
+        addDisposableObserveOnMain(observable, baseObserver);
     }
 }
